In the news lists, a row looks the same after its article has been opened as before, so a reader coming back to a long list cannot tell what they have already read. Show opened items with a faded title, date and image, leaving the share button at full strength. This should apply to every list using this adapter, in light and dark mode. It should take effect as soon as the row is tapped and hold through scrolling, refreshing and leaving the list, until the app process ends. Items without an article address stay unfaded. Existing tap callbacks must keep working unchanged.

Today a tap leaves no trace in the list. The row's click listener calls onClick with the item and bindingAdapterPosition, and the adapter hands the caller's lambda straight to each holder, so neither class remembers that anything was opened. bind receives only the item and its position, which means that even if something did remember, the row would have no way to show it. On a list of similar-looking headlines, that costs the reader their place every time they come back.

The state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view to whatever item it shows next. It has to be keyed by the item. I could keep the NewsModel instances themselves, but whether two copies of the same article compare equal after a refresh depends on that class, which I would have to check. haber_url is a steadier key: it is most likely the address of the article, and a freshly loaded copy should carry the same one.

The next question is who owns the set. A plain field on the adapter survives scrolling and submitted lists, but not the adapter itself. Three fragments construct a NewsAdapter, and if opening an article replaces the fragment's view, the adapter is probably rebuilt on the way back, which is exactly when the faded look matters. So I keep the set in a private companion object, shared by every adapter for the life of the process. It grows by one short string per distinct article opened, which is negligible. Saving it to disk would need a storage format and an expiry rule, and that is more than this need justifies.

The callers shape the interface. They all pass a single trailing lambda taking an item and a position, so the constructor stays as it is. I wrap the lambda in onCreateViewHolder instead: the holder gets a function that first marks the item and then calls the caller's onClick with the same two arguments. The holder's own constructor keeps its shape too, and its click listener does not change. bind gains a third parameter that defaults to false, so a two-argument call would still compile.

Marking comes before the callback because the callback most likely navigates away, and I want the state settled by then. The position handed on is already computed when the wrapper runs, so a change notification issued in between cannot alter what the caller receives.

The tapped row must also change at once. A bare notifyItemChanged would run the whole bind again, including the image, and would normally let the item animator cross-fade between two holders, which looks like a flicker under the finger. I therefore send a payload and override the three-argument onBindViewHolder, so that a row carrying only that payload just has its fade updated. If the list is empty, or holds anything else, such as a payload NewsDiff might produce, it goes to super and gets the full bind. That check has to cover all entries and not just the first, or a real content change could be swallowed.

For which rows to notify, I go through currentList and pick those whose haber_url matches, instead of trusting the tapped position. That handles an article listed twice, and it avoids passing on NO_POSITION when a row is tapped while it is being removed. A different adapter that is alive at the same moment is not notified; it picks the state up the next time it binds the row. I accept that, since telling every live adapter would require a registry of them. For the same reason I notify even when the address is already in the set: a row still bright because the article was opened in another list then fades when tapped here.

For the look itself I use alpha on the title, the date and the image. A separate text colour would need a light and a dark variant, whereas alpha fades whatever colour the current theme has set. I do not put it on itemView, because item animators drive that view's alpha themselves and could reset mine, and because the share button still works on an opened item and should not look disabled. showOpened always assigns a value, 1f or 0.5f, so a recycled holder going from an opened item to an unopened one returns to full strength.

An item whose haber_url is null or empty cannot be told apart from another such item, and marking one would fade them all. markOpened returns early for those, and since such a value never enters the set, isOpened answers false for them.

Take a list of two items with addresses "a" and "b", and a tap on the first. Under the present lines the callback receives the first item and 0, and both rows look as they did before. Under the new lines the callback receives the same item and 0, "a" is in openedUrls, and the first row's title, date and image are at 0.5f while the second stays at 1f. If a refresh then puts a new item "c" on top, the row for "a" binds at position 1 and is still faded, and "c" is at 1f.

A test should pin down that the callback still gets the same item and position, that only matching rows fade, that a holder rebound from an opened to an unopened item returns to 1f, and that an item with an empty address never fades. Because the set outlives each adapter, test cases need distinct addresses or they will influence one another. Two comments also need to follow the behaviour: the header describes the callback going to the holder directly, and the class comment says the adapter stores onClick only to pass it on to each holder.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as RecyclerView rows. Each row has an HTML-rendered title, a date, a downloaded
  * image, a share button and a tap callback. ListAdapter compares submitted lists through NewsDiff
- * to decide which rows change. onCreateViewHolder inflates news_item and hands the callback to the
- * holder, and onBindViewHolder fetches the item and calls bind. Holders are recycled, so bind
- * restyles every view from the current Utilities.darkModeActive flag rather than keeping styling
+ * to decide which rows change. onCreateViewHolder inflates news_item and hands the holder a tap
+ * callback that marks the item as opened before it calls the caller's own, and onBindViewHolder
+ * fetches the item and calls bind. Holders are recycled, so bind restyles every view from the
+ * current Utilities.darkModeActive flag and the item's opened state rather than keeping styling
  * from a previous item.
  */
 package des.iletisim.Views
@@ -28,20 +29,54 @@
 import des.iletisim.Utilities
 
 /**
- * onClick receives the tapped item and its adapter position; the adapter stores it only to pass it
- * into each new holder.
+ * onClick receives the tapped item and its adapter position, after the item has been marked as
+ * opened. Opened items are shown faded.
  */
 class NewsAdapter(private val onClick: (NewsModel, Int) -> Unit) :
     ListAdapter<NewsModel, NewsAdapter.NewsViewHolder>(NewsDiff) {
 
+    private companion object {
+        // Addresses of the items tapped since the app process started. Every NewsAdapter shares
+        // them, so a list that is built again still shows what was opened.
+        val openedUrls = mutableSetOf<String?>()
+
+        // Marks a change that touches only the opened look, so the row is not bound in full.
+        val OPENED_PAYLOAD = Any()
+
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.news_item, parent, false)
-        return NewsViewHolder(view, onClick)
+        return NewsViewHolder(view) { news, position ->
+            markOpened(news)
+            onClick(news, position)
+        }
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val current = getItem(position)
-        holder.bind(current, position)
+        holder.bind(current, position, isOpened(current))
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            holder.showOpened(isOpened(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(news: NewsModel): Boolean = openedUrls.contains(news.haber_url)
+
+    private fun markOpened(news: NewsModel) {
+        // Items without an address cannot be told apart, so none of them is marked.
+        if (news.haber_url.isNullOrEmpty()) return
+
+        openedUrls.add(news.haber_url)
+        currentList.forEachIndexed { index, item ->
+            if (item.haber_url == news.haber_url) notifyItemChanged(index, OPENED_PAYLOAD)
+        }
     }
 
     /**
@@ -56,7 +91,7 @@
         private val borderLayout: ConstraintLayout = itemView.findViewById(R.id.borderLayout)
         private var currentNews: NewsModel? = null
 
-        fun bind(news: NewsModel, position: Int) {
+        fun bind(news: NewsModel, position: Int, opened: Boolean = false) {
             currentNews = news
 
             // Titles may carry HTML markup or entities, so they are turned into styled text
@@ -98,6 +133,17 @@
             itemView.setOnClickListener {
                 onClick(news, bindingAdapterPosition)
             }
+
+            showOpened(opened)
+        }
+
+        // Fades the child views and not itemView, whose alpha belongs to the item animator. The
+        // share button keeps its full strength because it still works on an opened item.
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            txtNewsTitle.alpha = alpha
+            txtNewsDate.alpha = alpha
+            imgNews.alpha = alpha
         }
     }
 }
